When the live chip on the teams schedule is toggled, nothing records what ended up in the match list. A missing model or data set is skipped silently, so an empty or short list looks the same whether the data is absent, empty or switched off by a flag. Please make each toggle leave enough in the device log to tell these cases apart, with lists that have nothing to show standing out. What the user sees must not change.

The listener assembles the match list from sets on `eventsDetailModel`, and each set is read through a safe call followed by `let`. If the model or a set is null, its `addAll` simply does not run and the result goes to `setupMatchList` as if all were well. An empty set gives the same result, and so does a flag that is not true. Someone looking at a short list on a device therefore cannot tell which of the three happened.

A bare "chip toggled" line would not help, because the question is always where the matches went. The useful record is the number of matches shown, the size of every source set, and the `isLiveEnabled` and `isCompletedEnabled` flags. I print a missing set as null and an empty one as 0, because that is the distinction the safe calls erase. One private helper builds the message, so the checked path and both rebuilding paths on uncheck report the same fields in the same order.

Take a check with 2 live games, 3 upcoming games, a null completed set and both flags true. Today the list gets 5 matches and nothing says that completed games were wanted but absent. With the helper, the list still gets 5 matches, and the log says `Live chip checked: shown=5 live=2 upcoming=3 (isLiveEnabled=true) completed=null (isCompletedEnabled=true)`. The null next to a true flag points straight at the missing data.

The uncheck side has a subtler case. The fallback to `gamesList` needs both flags to equal false, and they are probably nullable, given how they are compared. If `isLiveEnabled` is null and `isCompletedEnabled` is false, the fallback is skipped and an empty list is shown; the message then has `shown=0` and `isLiveEnabled=null`, which explains it. The fallback can also pass a null `gamesList`, which is reported as `shown=null`. I use warning level when the count is null or 0 and debug level otherwise, so these cases stand out. A schedule that really has no games will also warn, which seems acceptable since the sizes show why. When `isFilterActive` keeps the list as it is, no rebuild takes place, so a short debug line with that flag is enough.

Order matters a little. Changing `allChip` may well trigger another listener that alters fragment state, so I log before touching that chip and before calling `setupMatchList`. The flags in the message are then the ones the branch has just used, and the line survives even if the list setup throws. The helper only reads from the fragment, so the chip states, the lists and the order of the existing calls remain as they are. The class name has 34 characters, more than the 23 that log tags allow before API 26, so I use a shorter tag.

A test should pin down that a null set yields null in the message while an empty one yields 0, that a count of null or 0 goes out as a warning, and that `setupMatchList` receives the same list as before. Local JVM tests that run this listener will need `Log` mocked or default return values enabled for Android stubs; whether the project already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.eventsdetail.listeners
 
+import android.util.Log
 import android.widget.CompoundButton
 import com.pririvik.androidapp.activities.eventsdetail.TeamsScheduleAndResultsFragment
 import com.pririvik.androidapp.activities.playerprofile.models.RecentMatchesModel
@@ -26,6 +27,7 @@
                 fragment.eventsDetailModel?.upcomingGamesDataSet?.let { allMatches.addAll(it) }
             if (fragment.isCompletedEnabled == true)
                 fragment.eventsDetailModel?.completedGamesDataSet?.let { allMatches.addAll(it) }
+            logMatchList("Live chip checked", allMatches.size)
             fragment.setupMatchList(allMatches)
             fragment.allChip?.isChecked = false
             fragment.isFilterApplied = false
@@ -42,13 +44,39 @@
                 // and the full gamesList is shown instead of an empty list; with only
                 // isCompletedEnabled true, only completed games are shown.
                 if (fragment.scoresLoaded == false && fragment.isCompletedEnabled == false && fragment.isLiveEnabled == false) {
+                    // Logged before the all chip changes, so the flags are those tested above.
+                    logMatchList(
+                        "Live chip unchecked, falling back to all games",
+                        fragment.eventsDetailModel?.gamesList?.size
+                    )
                     fragment.allChip?.isChecked = true
                     fragment.setupMatchList(fragment.eventsDetailModel?.gamesList)
                 } else {
+                    logMatchList("Live chip unchecked", allMatches.size)
                     fragment.setupMatchList(allMatches)
                 }
+            } else {
+                Log.d(TAG, "Live chip unchecked: list kept, isFilterActive=${fragment.isFilterActive}")
             }
             fragment.isFilterApplied = false
         }
     }
+
+    // Logs the size of each source set with the flag that selects it. A size of null means that
+    // the model or the set is missing, 0 that the set is empty. Nothing to show is a warning.
+    private fun logMatchList(event: String, shownCount: Int?) {
+        val model = fragment.eventsDetailModel
+        val message = "$event: shown=$shownCount" +
+            " live=${model?.liveGamesDataSet?.size}" +
+            " upcoming=${model?.upcomingGamesDataSet?.size}" +
+            " (isLiveEnabled=${fragment.isLiveEnabled})" +
+            " completed=${model?.completedGamesDataSet?.size}" +
+            " (isCompletedEnabled=${fragment.isCompletedEnabled})"
+        if (shownCount == null || shownCount == 0) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
+    private companion object {
+        // Shorter than the class name: log tags are limited to 23 characters before API 26.
+        const val TAG = "TeamsScheduleFilter"
+    }
 }
